Every remote config entry always returns what the remote config holds. A developer or tester who wants to see the app with one flag flipped has to change that value on the server, which affects everyone who fetches the same config.

We want code that holds the provider to be able to force the value of any registered entry locally, and to undo that for one entry or for all of them. Forced values should also appear in the raw listing, and it should be possible to tell which keys are forced. Unknown keys and values of the wrong type must be refused. With nothing forced, results stay as they are today.

Each entry goes through getValue in EntryDelegate, and that method has one source of data. It looks at type, calls config.getBoolean(key) or config.getString(key), and casts the result to T. There is no point at which anything local can influence the answer. The raw listing in actualRawEntries has the same limit, because it walks actualKeys and calls config.getString for every key. The only way to see a different value in the app is to change what the config holds.

The provider already has what a local override needs. actualKeys maps every registered key to its KClass, so the class knows which keys exist and which type each one returns. getValue is the single path for typed reads, and actualRawEntries is the matching path for the string view. If both look at a map of overrides first, every declared entry gains the ability at once and no entry declaration has to change.

I considered pushing local values into the Firebase instance as its defaults. That does not do the job, because a default only applies while the config has no fetched value for the key, and the flags worth flipping are mostly the ones that do have one. I also considered an optional argument on entry, but that fixes the value in source code, whereas the need is to switch it while the app is running.

The second decision is where overrides live. The provider has storage and already persists lastFirebaseConfigUpdateAppVersion through it, so persisting overrides is possible. I keep them in memory instead. A forgotten override that survives restarts would make a device behave differently from the server config for weeks with no obvious cause, and it would also add a new format to saved data. The cost is that a flag read only during startup, before anyone can call setOverride, cannot be exercised this way. I accept that for a first version and state the lifetime in the comments.

setOverride takes the value as Any and checks it with isInstance against the class in actualKeys. A raw string parameter would look closer to actualRawEntries, but it would force me to write a Boolean parser, and that parser would have to agree with the one inside the Firebase library about which spellings count as true. With a typed value there is nothing to parse. The check also protects the unchecked cast in getValue: without it, a String stored for a Boolean entry would only fail later, with a ClassCastException at some unrelated read.

Take should_use_new_weight_selector, a Boolean entry, and suppose the config holds false for it. Today shouldUseNewWeightSelector returns false and actualRawEntries maps the key to "false", whatever the app does locally. After setOverride("should_use_new_weight_selector", true), the property returns true, the raw listing shows "true", and overriddenKeys contains the key. After clearOverride with the same key, both reads go back to the config and give false and "false" again.

Now take a wrong call, setOverride("should_use_new_weight_selector", "true"). The registered class is Boolean and the argument is a String, so the call throws an IllegalArgumentException that names the key and both types. A key that is missing from actualKeys is refused with the same exception type. Both checks run before the map is written, so a refused call leaves an earlier override for that key untouched. Clearing is more lenient: clearOverride does nothing for a key that has no override, which lets a caller reset without asking first.

An override of false or of an empty string must count as an override. The elvis operator in getValue falls through only on null, and the map never holds null because the parameter type is Any, so false and "" are both returned as set. The same holds in actualRawEntries, where toString turns false into "false" before the fallback is considered.

Flags may well be read from several threads, and an override would probably be set from the main thread while another thread reads. I therefore back the map with a ConcurrentHashMap. getValue looks the key up once, so it cannot find an override and then lose it halfway through. overriddenKeys returns a copy of the key set, so a caller can iterate over it while overrides change. The raw listing is still built key by key, which means an override set during the build may or may not appear in that particular result; that is fine for a diagnostic view.

A config update does not clear overrides. Someone who forces a flag probably does not expect a background refresh to undo it, so update stays out of this and only the two clearing functions remove entries. This does make one existing statement too strong: the header says that values read after update reflect the newly activated config, and that now holds only for keys without an override. The comments on actualRawEntries and in getValue need the same care, including the one about entry<Int>, whose read throws only when no override is present.

Existing callers are not affected until they use the new functions. The provider is built elsewhere as FirebaseConfigProvider(innerStorage), and the constructor keeps that single argument. With an empty map, the elvis operator always reaches the same when expression as before, including its UnsupportedOperationException. The new members sit on the class and not on the interface it implements, so other implementations, if there are any, do not have to follow.

A test should pin down that an overridden Boolean and an overridden String entry return the forced value, that false works as an override on a flag the config has on, and that clearing brings the config value back. It should check that actualRawEntries and overriddenKeys agree with the typed reads. It should also check that an unknown key and a mistyped value both throw and leave the previous state alone. Because an overridden read never reaches config, that part can probably run without a Firebase instance.

@@ -1,8 +1,10 @@
 /*
  * Exposes Firebase Remote Config values as typed read-only properties and refreshes them on
  * demand. Each property is backed by an EntryDelegate, which registers its key and type in
- * actualKeys as the provider is constructed and reads the live config value on every access.
- * Values read after update therefore reflect the newly activated config. actualRawEntries reuses
+ * actualKeys as the provider is constructed and, on every access, returns the local override for
+ * its key if there is one and the live config value otherwise. Values read after update therefore
+ * reflect the newly activated config, except where an override is set. Overrides are kept in
+ * memory only and are lost when the process ends. actualRawEntries reuses
  * that registry to list every registered key as a string. update fetches, then activates, then
  * stores the current app version.
  */
@@ -13,6 +15,7 @@
 import com.talledor.base.jsonstorage.nullableStringPreference
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -31,6 +34,13 @@
      * Map<Remote config key, type>
      * */
     override val actualKeys = mutableMapOf<String, KClass<*>>()
+
+    /**
+     * Map<Remote config key, forced value>. Written only by setOverride, which checks each value
+     * against the type in actualKeys. Concurrent because entries can be read from any thread while
+     * an override is being set or cleared.
+     */
+    private val overrides: MutableMap<String, Any> = ConcurrentHashMap()
 
     /**
      * actualKeys is declared above these entries so it is initialized before each EntryDelegate
@@ -54,16 +64,25 @@
     override val shouldUseNewWeightSelector by entry<Boolean>("should_use_new_weight_selector")
     /**
      * Rebuilt on every read from the registered keys, so Boolean entries appear here as their raw
-     * string values.
+     * string values. An overridden entry appears as its override converted to a string, matching
+     * what the typed property returns.
      */
     override val actualRawEntries: Map<String, String>
         get() {
             return buildMap {
                 actualKeys.forEach {
-                    put(it.key, config.getString(it.key))
+                    put(it.key, overrides[it.key]?.toString() ?: config.getString(it.key))
                 }
             }
         }
+
+    /**
+     * Keys whose value is currently forced through setOverride. A copy, so it does not change
+     * while the caller iterates over it.
+     */
+    val overriddenKeys: Set<String>
+        get() = overrides.keys.toSet()
+
     /**
      * Persisted through storage under this key rather than held in memory, so it survives
      * restarts.
@@ -103,6 +122,40 @@
     }
 
     /**
+     * Makes the entry registered under key return value instead of what the config holds, until the
+     * override is cleared or the process ends. update leaves overrides in place. Both checks run
+     * before anything is stored, so a rejected call keeps the previous override.
+     *
+     * @throws IllegalArgumentException if key is not in actualKeys or value is not of its type.
+     */
+    fun setOverride(key: String, value: Any) {
+        val type = requireNotNull(actualKeys[key]) { "Unknown remote config key: $key" }
+        require(type.isInstance(value)) {
+            "Override for $key must be ${type.simpleName}, got ${value::class.simpleName}"
+        }
+        overrides[key] = value
+        LogFacade.info { "Firebase remote config override set: $key = $value" }
+    }
+
+    /**
+     * Returns the entry registered under key to its config value. Does nothing if the key has no
+     * override.
+     */
+    fun clearOverride(key: String) {
+        if (overrides.remove(key) != null) {
+            LogFacade.info { "Firebase remote config override cleared: $key" }
+        }
+    }
+
+    /**
+     * Returns every entry to its config value.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+        LogFacade.info { "Firebase remote config overrides cleared" }
+    }
+
+    /**
      * reified T lets the delegate capture T::class at runtime, which getValue uses to choose a
      * typed getter.
      */
@@ -123,15 +176,16 @@
 
         @Suppress("UNCHECKED_CAST")
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            // Unsupported types fail on read, not at registration: entry<Int> would register its
+            // An override wins, and the config is then not consulted at all. Without one,
+            // unsupported types fail on read, not at registration: entry<Int> would register its
             // key and then throw on first access.
-            val result: Any = when (type) {
+            val result: Any = overrides[key] ?: when (type) {
                 Boolean::class -> config.getBoolean(key)
                 String::class -> config.getString(key)
                 else -> throw UnsupportedOperationException("Unsupported entry type")
             }
-            // The unchecked cast holds because type came from T::class in entry, matching the
-            // getter chosen above.
+            // The unchecked cast holds because type came from T::class in entry, matching both the
+            // getter chosen above and the check setOverride makes before storing a value.
             return result as T
         }
     }
